The list of one-off alarm dates keeps entries in the order they were picked, so the screen can show a date next month above one for tomorrow. Anything loaded from the alarm's saved settings is shown in whatever order it arrives. People scan this list to see what fires next, and past-time warnings are easier to read when the stale entries sit together at the top. The list should always show dates from earliest to latest, both after adding a date and after loading an existing alarm. The order handed back for saving should match.

Today the holder keeps `schedules` as a plain `ArrayList`. `addSchedule` appends the new date with `schedules.add(date)` after the duplicate check. `setSchedules` copies the incoming list as is with `addAll`. `renderSchedules` then inflates one row per entry in list order. The order on screen is therefore exactly the order of the calls. If a user picks 10 June 09:00 first and 5 June 08:00 second, the rows read 10 June, then 5 June, and `getSchedules` returns `[10 June, 5 June]`. Nothing in the class ever reorders the list. The only reason for the current order is that nothing was written to change it.

The row handling rests on one invariant, stated in the header comment: row i is `schedules.get(i)`. The remove listener calls `schedules.remove(dateList.indexOfChild(...))` by position, and the `DATE_SELECTED_BEFORE_TODAY` branch of `applyErrors` uses `dateList.getChildAt(i)` for schedule i. So the order must live in the list itself, not only in the drawing. If I sorted a copy inside `renderSchedules`, row positions would stop matching list positions, and a tap on the remove icon would delete the wrong date. Sorting the backing list whenever it changes keeps the invariant, and both the remove handler and `applyErrors` keep working without changes.

The list changes in three places: `addSchedule`, `setSchedules` and the remove listener. Removing an element from a sorted list leaves it sorted, so only the first two need a sort. In `addSchedule` I call `Collections.sort(schedules, BY_TIME)` right after the append, before `hideError()` and `renderSchedules()`. In `setSchedules` I sort after `addAll`. That also covers the null case, since sorting an empty list does nothing. I could insert at the right position with a binary search instead, but the list is a handful of dates picked by hand. A full stable sort is simpler and also serves `setSchedules`, where the input may be in any order.

The ordering key is `toCalendarTime()`. The class already uses it as the moment a schedule fires, comparing it against now to set the time-passed marker. I define the comparator once as a private static field, as an anonymous class. That matches the anonymous `OnClickListener` already in the file and needs no newer language features. The comparison is `first.toCalendarTime().compareTo(second.toCalendarTime())`. That means `Date.compareTo`, so earlier dates come first. `Collections.sort` is stable, so two different schedules that resolve to the same instant keep their relative insertion order. True duplicates never get that far through `addSchedule`, because it returns early on `equals`.

Callers will notice one change. `getSchedules` now returns the schedules in chronological order, and the panel passes that result straight to `settingsBuilder.setDaysSelected`. The saved set of dates is the same; only the order of the list differs. Since `setSchedules` sorts anyway on the next load, nothing downstream should depend on insertion order. That still has to be checked, though, anywhere else the saved days are read. Calling `setSchedules(Collections.emptyList())` behaves exactly as before. The caller's list is never modified, because the holder sorts its own copy.

Several comments need updating. The header comment now says the list is kept earliest first. The javadoc on the `schedules` field says it is always sorted. The `addSchedule` javadoc says a new date may land between existing rows. The `setSchedules` and `getSchedules` javadocs say the input is reordered and the copy is chronological. The header's claim that rows are added in list order stays true and still matters.

Here is an example with the new code. Start with `setSchedules([12 June 07:00, 3 June 18:30, 8 June 06:00])`. The rows now read 3 June, 8 June, 12 June, and `getSchedules` returns them in that order. Before, they came back in the order given. If the user then taps the remove icon on the middle row, `indexOfChild` yields 1 and `schedules.remove(1)` drops 8 June, which is the date shown in that row. Past dates sort to the top, so their warning markers are grouped there instead of scattered through the list.

A test should add dates out of order and assert that `getSchedules` comes back ascending. It should pass an unordered list to `setSchedules` and check the same thing. It should confirm that the caller's list keeps its original order. It should check that a duplicate is still ignored. Finally, after sorting, removing row i should remove the date rendered in row i, and `applyErrors` with `DATE_SELECTED_BEFORE_TODAY` should mark the rows whose times are past.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of one-off schedule dates and redraws it as rows, each with a remove icon and a
- * warning when its time has passed. Rows are rebuilt from the list on every change and added in
- * list order, so row i matches schedules.get(i); the remove handler and applyErrors depend on
- * that. addSchedule skips duplicates and clears the error, while removing the last row shows the
+ * Keeps a list of one-off schedule dates, sorted from earliest to latest, and redraws it as rows,
+ * each with a remove icon and a warning when its time has passed. The list itself is sorted, not
+ * just its drawing: rows are rebuilt from the list on every change and added in list order, so
+ * row i matches schedules.get(i); the remove handler and applyErrors depend on that.
+ * addSchedule skips duplicates and clears the error, while removing the last row shows the
  * no-date error. applyErrors maps validation results onto the whole list or onto single past rows.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.scheduler;
@@ -29,14 +30,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class DateSchedulesHolder extends SectionHolder<List<ScheduleDate>> {
     private static final Logger logger = new Logger(DateSchedulesHolder.class);
     /**
-     * Holds the data the rows are drawn from; getSchedules returns copies, so callers cannot
-     * change it directly.
+     * Orders schedules by the moment they fire, earliest first. Used with the stable
+     * Collections.sort, so schedules that fire at the same instant keep their insertion order.
+     */
+    private static final Comparator<ScheduleDate> BY_TIME = new Comparator<ScheduleDate>() {
+        @Override
+        public int compare(ScheduleDate first, ScheduleDate second) {
+            return first.toCalendarTime().compareTo(second.toCalendarTime());
+        }
+    };
+    /**
+     * Holds the data the rows are drawn from, always sorted with BY_TIME; getSchedules returns
+     * copies, so callers cannot change it directly.
      */
     private final List<ScheduleDate> schedules = new ArrayList<>();
     private final ViewGroup dateList;
@@ -125,7 +138,7 @@
 
     /**
      * Duplicates are found with equals; a duplicate leaves the list, the rows and the error state
-     * unchanged.
+     * unchanged. A new date is placed by its time, so it may land between existing rows.
      */
     void addSchedule(ScheduleDate date) {
         for (ScheduleDate sc : schedules) {
@@ -136,6 +149,8 @@
         }
         logger.logCrash("Schedule: " + date.toString() + " is not a duplicate adding..");
         schedules.add(date);
+        // Keep the earliest-first order so row positions still match list positions.
+        Collections.sort(schedules, BY_TIME);
         // Any no-date error is hidden before the redraw, since the list is now non-empty.
         hideError();
         renderSchedules();
@@ -147,18 +162,20 @@
     }
 
     /**
-     * A null argument is treated as an empty list; the error state is not touched.
+     * A null argument is treated as an empty list; the error state is not touched. The dates are
+     * shown earliest first whatever order they are passed in; the caller's list is not changed.
      */
     public void setSchedules(List<ScheduleDate> dateSchedules) {
         schedules.clear();
         if (dateSchedules != null) {
             schedules.addAll(dateSchedules);
         }
+        Collections.sort(schedules, BY_TIME);
         renderSchedules();
     }
 
     /**
-     * Returns a new copy on each call.
+     * Returns a new copy on each call, ordered from the earliest schedule to the latest.
      */
     public List<ScheduleDate> getSchedules() {
         return new ArrayList<>(schedules);
